The analysis function only handles a single analysis correctly. The latch it counts down is handed in once. After the first analysis that latch is at zero, so later analyses fire their shutter trigger without waiting for all four results. Late results then land in the next analysis' result. The hash callback also blocks the engine thread for up to 3000 ms, after which the shutter thread waits up to another 3000 ms.

Each analysis should collect its own detection, frame score, hash and scene results, even when analyses overlap. It should wait once, for at most 3000 ms, and never block the engine callback.

Today the class keeps one mutable `mAIResult` and one `mCountDownLatch` that the caller sets once through `setCountDownLatch`. The four engine callbacks each write their part into the current `mAIResult` and count down that latch. `onHashCalculated` is the one that closes an analysis. It counts down, waits up to 3000 ms on the latch, and then calls `notifyShutterTrigger`. That method snapshots the result and the latch, swaps in a fresh `AIResult`, and starts an "AI-Shutter" thread that waits up to 3000 ms again before building the `Trigger`.

The weak point is that only the result is renewed per analysis, not the latch. The state class creates the analysis and sets the latch exactly once, so after the first analysis that latch sits at zero for good. From the second analysis on, both awaits return immediately. The trigger goes out as soon as the hash arrives, whatever else has been set.

There is a second problem. The swap of `mAIResult` happens right when the hash callback returns. Any detection, frame score or scene result for the same analysis that arrives after the hash is written into the next analysis' object. The wrong frame gets it, and the frame it belongs to is sent without it.

Here is a concrete case. Suppose analysis 1 completes normally and analysis 2 delivers its hash first and its object list second. Under the present lines, `onHashCalculated` for analysis 2 counts down a latch that is already at zero. The await returns at once, and the trigger is sent with an `AIResult` that has no object list of its own. `mAIResult` is swapped, and the object list for analysis 2 then lands in analysis 3's result. With the new lines, the hash opens a session for analysis 2 with a fresh latch of `RESULT_COUNT` (4), now at 3. The object list finds that same session, because it is the oldest one still missing an object list, and brings the latch to 2. The shutter thread builds the trigger only once all four have arrived or the timeout passes.

The timing is also unpleasant. If one result never arrives, the hash callback blocks the engine's callback thread for 3000 ms, and the shutter thread then waits up to another 3000 ms on the same latch. That is up to 6000 ms, with the engine thread held for half of it. The whole point of the "AI-Shutter" thread is to keep slow work off the engine thread, so the await in `onHashCalculated` works against it.

My plan is to replace the single result/latch pair with a small per-analysis session. A session holds the `AIResult`, its own `CountDownLatch`, and a bit mask of which result kinds have arrived. The pending sessions live in a list ordered oldest first. Every callback asks for the oldest session that has not yet received its kind, creating a new one at the tail if none qualifies. It then writes its result there and counts down that session's latch. This needs no timestamps from the engine objects, only the fact that each analysis delivers each kind once and in analysis order. I can rely on that from the four callbacks alone.

I considered simply creating a new latch inside `notifyShutterTrigger` next to the new `AIResult`. That would fix the exhausted latch, but not late results crossing into the next analysis, and it would keep the blocking await in the hash callback. That await is exactly what protects the swap today. Matching results to the oldest session lacking that kind removes the need for the swap and for the blocking wait, so `onHashCalculated` can count down and return at once.

The shutter thread becomes the only place that waits, bounded by `RESULT_TIMEOUT_MS` (3000). After the wait it removes its session from the list under the list's lock, and only then reads the result to build the trigger. Every result write happens inside the same lock, together with the lookup. So a result either lands before the session is removed and is included, or arrives afterwards, finds no such session and goes to a later session or opens a new one. It can never be written into an `AIResult` that has already been handed to `notifyShutterTrigger`.

The caller's latch stays meaningful. `setCountDownLatch` now stores the latch for the next session to be created. The first session takes it and clears the field, and later sessions get `new CountDownLatch(RESULT_COUNT)`. The state class passes its latch right after construction, so the first analysis counts down and waits on exactly that latch, as it does today. Whatever the state class does with it afterwards sees the same countdowns. `setCountDownLatch` synchronises on the session list because the lookup reads that field. A consequence of this design is that a callback arriving with no latch set no longer throws a null-pointer exception; it just uses an internal latch. I fix the comment that says it throws.

One edge case is a lost callback. If a hash never arrives for some analysis, its session never gets a shutter thread and would stay in the list. To keep that from growing without bound, I cap the pending sessions at `MAX_PENDING_SESSIONS` (8). Creating a ninth drops the oldest with a debug log. If that dropped session already has a shutter thread, the thread still sends its trigger after its wait. Its removal then just finds nothing, which `List.remove` handles by returning false.

Missing non-hash results behave as before, apart from the shorter wait. The shutter thread times out after 3000 ms and sends what it has. A result arriving after that goes to a later session or opens a new one, and is paired with the next analysis' other results, since that session is the oldest lacking that kind. This is the same degree of slip a lost callback causes today, but it no longer happens on every analysis after the first.

`mFaceList` and the `ObjectIdManager.mergeFaceList` call in the shutter thread stay as they are. The trigger is still built with `new Trigger(0, aiResult.getTimestamp())` from the session's own result and passed to `mCameraAICallbacks.notifyShutterTrigger`. The private `mAIResult` field goes away, and the constructor no longer creates a result up front, because sessions create their own from `mContext`. Nothing outside the class can see that field. The public constructor, `setCountDownLatch` and the callback signatures keep their shapes. New imports are `java.util.ArrayList` and `java.util.List`.

A test should feed two analyses back to back with the callbacks in different orders: hash first for the second one, and object list after hash. It should check that each trigger carries exactly its own four results. It should also check that a trigger still fires about 3000 ms after a hash when one result is withheld, with only one wait rather than two. Finally, it should check that the caller's latch reaches zero after the first analysis, just as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,14 +33,35 @@
     /** 区切り文字 */
     private static final String SEPARATION = ", ";
 
-    /** 各解析の完了を通知するラッチ */
+    /** 1回の分析で届く結果の数(検出、FrameScore、HASH、Scene) */
+    private static final int RESULT_COUNT = 4;
+
+    /** 結果を待つ時間(ms) */
+    private static final long RESULT_TIMEOUT_MS = 3000;
+
+    /** 同時に保持する分析の上限 */
+    private static final int MAX_PENDING_SESSIONS = 8;
+
+    /** 結果の種類: 検出 */
+    private static final int RESULT_OBJECT = 1;
+
+    /** 結果の種類: FrameScore */
+    private static final int RESULT_FRAME_SCORE = 2;
+
+    /** 結果の種類: HASH */
+    private static final int RESULT_HASH = 4;
+
+    /** 結果の種類: Scene */
+    private static final int RESULT_SCENE = 8;
+
+    /** 次に始まる分析で使うラッチ(呼び出し元から渡されたもの) */
     private CountDownLatch mCountDownLatch;
 
     /** Face認識結果 */
     private FaceList mFaceList = null;
 
-    /** 検出結果、Scene認識結果、HASH計算結果、FrameScore計算結果を格納する場所 */
-    private AIResult mAIResult;
+    /** 結果の揃っていない分析を古い順に保持する. 参照はこのリストで同期する */
+    private final List<Session> mSessions = new ArrayList<Session>();
 
     /** AIResult生成用のContext */
     private final Context mContext;
@@ -50,33 +73,35 @@
      */
     public Analysis(CameraAIManager.CameraAICallbacks cameraAICallbacks, Context context) {
         super(cameraAICallbacks);
-        // Each callback overwrites its own part of the current AIResult.
+        // Each analysis gets its own AIResult, created when its first result arrives.
         mContext = context;
-        mAIResult = new AIResult(context);
     }
 
     /**
      * 分析終了を伝えるトリガーを通知する.
-     */
-    private void notifyShutterTrigger() {
-        // The thread is named AI-Shutter so the trigger is not sent from the engine callback
-        // thread.
-        final AIResult aiResult = mAIResult;
-        final CountDownLatch countDownLatch = mCountDownLatch;
-        mAIResult = new AIResult(mContext);
+     * @param session 通知する分析
+     */
+    private void notifyShutterTrigger(final Session session) {
+        // The thread is named AI-Shutter so neither the wait nor the trigger runs on the engine
+        // callback thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This waits for up to 3000 ms. If it times out or is interrupted, it still
-                    // sends the trigger with whatever results have been set.
-                    countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+                    // This is the only wait, for up to 3000 ms. If it times out or is
+                    // interrupted, it still sends the trigger with whatever results have been set.
+                    session.mLatch.await(RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 }
                 catch (Exception e) {
                     AILog.w(TAG, "notifyShutterTrigger()", e);
                 }
+                synchronized (mSessions) {
+                    // Results arriving after this point belong to a later analysis.
+                    mSessions.remove(session);
+                }
                 // The trigger holds this analysis' own AIResult instance; later analyses write
-                // into a new one.
+                // into their own sessions.
+                final AIResult aiResult = session.mResult;
                 Trigger trigger = new Trigger(0, aiResult.getTimestamp());
                 ObjectIdManager.mergeFaceList(aiResult.getObjectList().getList(), mFaceList);
                 trigger.setAIResult(aiResult);
@@ -92,10 +117,13 @@
     @Override
     public void onDetected(ObjectList objectList) {
         AILog.d(TAG, "onDetected() start:" + objectList);
-        mAIResult.setObjectList(objectList);
-        // Each of the four result callbacks counts down once. setCountDownLatch must be called
-        // first, because a null latch throws here.
-        mCountDownLatch.countDown();
+        Session session;
+        synchronized (mSessions) {
+            session = acquireSession(RESULT_OBJECT);
+            session.mResult.setObjectList(objectList);
+        }
+        // Each of the four result callbacks counts down its own analysis' latch once.
+        session.mLatch.countDown();
         AILog.d(TAG, "onDetected() end");
     }
 
@@ -106,8 +134,12 @@
     @Override
     public void onFrameScoreCalculated(FrameScore frameScore) {
         AILog.d(TAG, "onFrameScoreCalculated() start frameScore=" + frameScore);
-        mAIResult.setFrameScore(frameScore);
-        mCountDownLatch.countDown();
+        Session session;
+        synchronized (mSessions) {
+            session = acquireSession(RESULT_FRAME_SCORE);
+            session.mResult.setFrameScore(frameScore);
+        }
+        session.mLatch.countDown();
         AILog.d(TAG, "onFrameScoreCalculated() end");
     }
 
@@ -118,17 +150,14 @@
     @Override
     public void onHashCalculated(HashInfo hashInfo) {
         AILog.d(TAG, "onHashCalculated() start hash=" + hashInfo);
-        mAIResult.setHashInfo(hashInfo);
-        mCountDownLatch.countDown();
-        try {
-            // This blocks the hash callback for up to 3000 ms waiting for the other results. On
-            // timeout it carries on, and the shutter thread then waits again for up to 3000 ms.
-            mCountDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        }
-        catch (Exception e) {
-            AILog.w(TAG, "CountDownLatch.await()", e);
-        }
-        notifyShutterTrigger();
+        Session session;
+        synchronized (mSessions) {
+            session = acquireSession(RESULT_HASH);
+            session.mResult.setHashInfo(hashInfo);
+        }
+        session.mLatch.countDown();
+        // The shutter thread waits for the other results, so this callback returns at once.
+        notifyShutterTrigger(session);
         AILog.d(TAG, "onHashCalculated() end");
     }
 
@@ -139,8 +168,12 @@
     @Override
     public void onSceneChanged(SceneList sceneList) {
         AILog.d(TAG, "onSceneChanged() start scene=" + CameraAIManager.getSceneName(sceneList.getScene()) + " " + sceneList);
-        mAIResult.setSceneList(sceneList);
-        mCountDownLatch.countDown();
+        Session session;
+        synchronized (mSessions) {
+            session = acquireSession(RESULT_SCENE);
+            session.mResult.setSceneList(sceneList);
+        }
+        session.mLatch.countDown();
         AILog.d(TAG, "onSceneChanged() end");
     }
 
@@ -149,8 +182,62 @@
      * @param countDownLatch ラッチ
      */
     public void setCountDownLatch(CountDownLatch countDownLatch) {
-        // This must be set before any engine callback arrives, because the field starts as null.
-        mCountDownLatch = countDownLatch;
+        // The next analysis to start counts down this latch; later analyses use their own.
+        synchronized (mSessions) {
+            mCountDownLatch = countDownLatch;
+        }
+    }
+
+    /**
+     * 結果の種類を受け取っていない最も古い分析を取得する. なければ新しく始める.
+     * mSessionsで同期して呼ぶこと.
+     * @param type 結果の種類
+     * @return 結果を格納する分析
+     */
+    private Session acquireSession(int type) {
+        for (Session session : mSessions) {
+            if ((session.mReceived & type) == 0) {
+                session.mReceived |= type;
+                return session;
+            }
+        }
+        if (mSessions.size() >= MAX_PENDING_SESSIONS) {
+            Session dropped = mSessions.remove(0);
+            AILog.d(TAG, "acquireSession() drop stale analysis received=" + dropped.mReceived);
+        }
+        CountDownLatch latch = mCountDownLatch;
+        mCountDownLatch = null;
+        if (latch == null) {
+            latch = new CountDownLatch(RESULT_COUNT);
+        }
+        Session session = new Session(new AIResult(mContext), latch);
+        session.mReceived = type;
+        mSessions.add(session);
+        return session;
+    }
+
+    /**
+     * 1回分の分析結果と完了通知用のラッチ.
+     */
+    private static final class Session {
+        /** 検出結果、Scene認識結果、HASH計算結果、FrameScore計算結果を格納する場所 */
+        final AIResult mResult;
+
+        /** 結果の到着を数えるラッチ */
+        final CountDownLatch mLatch;
+
+        /** 到着済みの結果の種類 */
+        int mReceived;
+
+        /**
+         * コンストラクタ.
+         * @param result 分析結果
+         * @param latch ラッチ
+         */
+        Session(AIResult result, CountDownLatch latch) {
+            mResult = result;
+            mLatch = latch;
+        }
     }
 
     /**
